The client search list builds each row's first line by gluing the client code and name together. A hit with no code therefore shows as "(null)Foo", a blank code as "()Foo", and a missing name as "(A01)null". A null entry in the result list, or a null list, crashes the adapter. Rows should stay readable when search data is incomplete. A blank or missing code should show only the name, and missing values should show as empty rather than "null". A null entry should give an empty row, not a crash. Stray spaces around the code, name and CEO name should no longer appear in the list.

The adapter reads everything from the list it is given. In getView it calls mClientArr.get(position) three times and builds the first line as "(" + getClientCode() + ")" + getClientName(). The second line is set straight from getCeoName(). String concatenation turns a null reference into the four letters "null", and nothing checks for blank values. The row layout depends on every search hit having a non-null, non-empty code and name.

The search results come from server or local data that the fragments copy into searchClientArr. It is quite possible that some clients have no code yet, or that a field arrives empty or padded with spaces. Here is what the present code gives for a few inputs. Code "A01" with name "Foo" gives "(A01)Foo", which is fine. Code null with name "Foo" gives "(null)Foo". Code "" with name "Bar" gives "()Bar". Code "A01" with name null gives "(A01)null". The CEO line is less of a problem: TextView treats a null CharSequence as empty, so a null CEO already shows as a blank line. It still keeps any padding, though. If the entry itself is null, the first getClientCode call throws a NullPointerException inside getView and takes the list down.

I want one small formatting rule that the row always goes through. First, trim each value and treat null as empty. Then, if the code is empty, return only the name. Otherwise return "(code)" followed by the name. Under the new rule, code "A01" with name "Foo" still gives "(A01)Foo". Code null with name "Foo" gives "Foo". Code " " with name "Bar" gives "Bar". Code "A01" with name null gives "(A01)". Both missing gives an empty line. The CEO line goes through the same trim-to-empty step. I read the entry once into a local variable instead of calling mClientArr.get(position) three times. If that entry is null, I set both text views to empty and return the row right away.

I also considered filtering null or blank entries out of the list inside the adapter. That would conflict with how the adapter is meant to be used. The class comment says the caller fills and clears the list in place, and getCount and getItem read mClientArr directly. Skipping entries in the adapter would make the positions in getItem and getItemId disagree with the caller's list, and the fragments probably use getItem(position) in their click handlers. So positions stay one-to-one with the list, and only the display is made tolerant. Deciding which entries belong in the results remains the caller's job.

Should a bare code show as "(A01)" when the name is missing? I think it should. The code is still useful to identify the client, and the brackets keep it recognisable as a code. Dropping the brackets only when the code is empty covers both "(null)" and "()". Trimming before the emptiness check matters, because a whitespace-only code would otherwise pass an isEmpty test and print "( )Bar".

The constructor stores the list reference as is. If a caller passes null, getCount throws the first time the ListView asks for the size. Both known callers pass a searchClientArr they own, so this is mostly defensive. The fallback is an empty ArrayList, which makes the adapter simply show nothing. It does not change how the in-place contract works for real lists, because a non-null list is still stored by reference exactly as before.

The helpers take String arguments, on the assumption that getClientCode, getClientName and getCeoName return String, as the current concatenation and setText use suggest. That still has to be checked against ClientOrgData. The trim helper can be static because it touches no adapter state. The label builder can stay an instance method next to getView. I keep the ViewHolder, the inflation and the recycling path unchanged, so the only behavioural differences are in the text put into the two views.

The class header comment and the inline example comment in getView describe the format as bracketed code followed by name. Both need a short mention of the new rule: a blank code drops the brackets, missing values show empty, and a null entry gives an empty row. The visible change for normal data is limited to trimming. A name stored as " Foo " now displays as "(A01)Foo" instead of "(A01) Foo ".

A test should pin down these cases. Code and name both present keeps the exact "(A01)Foo" output. A null, empty or whitespace-only code yields just the trimmed name. A null name with a code yields "(A01)". A null CEO and a null entry give empty text without throwing. Constructing with a null list gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each search hit as its bracketed client code followed by its name, with
- * the CEO name on a second line. It reads from the list passed in, which the caller fills and
- * clears in place before calling notifyDataSetChanged.
+ * the CEO name on a second line. A blank or missing code drops the brackets, missing values show
+ * as empty text, and a null entry draws an empty row. It reads from the list passed in, which the
+ * caller fills and clears in place before calling notifyDataSetChanged.
  */
 package com.dalnorex.sunjincnsfa.client;
 
@@ -30,7 +31,8 @@
         // getCount and getItem are overridden to read mClientArr instead.
         super(context, R.layout.client_search_listview_item);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mClientArr = clientArr;
+        // A null list is treated as no results, so getCount reports zero instead of throwing.
+        mClientArr = clientArr != null ? clientArr : new ArrayList<ClientOrgData>();
         mGlobals = Globals.getInstance();
     }
 
@@ -55,9 +57,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For example, code A01 and name Foo display as (A01)Foo.
-        holder.tv_search_client_name.setText("(" + mClientArr.get(position).getClientCode() + ")" + mClientArr.get(position).getClientName());
-        holder.tv_search_client_grade.setText(mClientArr.get(position).getCeoName());
+        // For example, code A01 and name Foo display as (A01)Foo. A blank code drops the brackets,
+        // so a hit without a code shows only its name; a null entry leaves both lines empty.
+        ClientOrgData client = mClientArr.get(position);
+        if (client == null) {
+            holder.tv_search_client_name.setText("");
+            holder.tv_search_client_grade.setText("");
+            return convertView;
+        }
+        holder.tv_search_client_name.setText(buildNameLabel(client.getClientCode(), client.getClientName()));
+        holder.tv_search_client_grade.setText(trimToEmpty(client.getCeoName()));
 
         return convertView;
     }
@@ -77,4 +86,21 @@
         // The row position doubles as the id, so ids shift whenever the list is refiltered.
         return position;
     }
+
+    /**
+     * Joins code and name as (code)name, leaving out the brackets when the code is blank so a
+     * missing code never shows as "(null)" or "()".
+     */
+    private String buildNameLabel(String code, String name) {
+        String trimmedCode = trimToEmpty(code);
+        String trimmedName = trimToEmpty(name);
+        if (trimmedCode.length() == 0) {
+            return trimmedName;
+        }
+        return "(" + trimmedCode + ")" + trimmedName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
